When a video is scaled up to cover the preview, the part that does not fit is always cut from the right or the bottom, because the video is pinned to the top-left corner. A landscape video in a portrait preview therefore shows only its left edge, and whoever is in the middle is lost. Callers should be able to choose, separately for each direction, which part stays visible, from one edge through the centre to the other, and read the choice back. A new choice should apply without further calls, and meaningless values should be rejected. Callers who choose nothing must see today's picture.

The group sizes its child so that the video covers the preview, and cropToScreenSize produces one dimension that is usually larger than the preview. In onLayout the child then goes to position 0, 0, with the scaled width and height as its right and bottom. Whatever exceeds the preview hangs over on the right or at the bottom, and that overhang is the crop. Nothing in the placement lets a caller say which part of the picture matters.

The example already in the comments shows how bad this gets. With a 1280x720 video and a 720x1280 preview the scaled width is 2275 and the height stays 1280. The child is laid out from 0 to 2275, so only columns 0 to 720 are visible and 1555 columns are lost, all on the right. The middle of the picture is near column 1137, well outside the visible part. For video of a person, who is usually near the middle, that is the wrong third to keep.

The scaling itself is right: it keeps the aspect ratio and covers the preview. Only the position is missing a choice, so I leave the arithmetic in cropToScreenSize alone and work in onLayout. That also keeps the buffer out of it. The comment on setSizeFromLayout says the surface buffer follows the child's laid-out size, and moving the child without resizing it leaves that size as it was.

I express the choice as two fractions, one per direction, where 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. A plain centred switch would cover the most common wish, but it would not help when faces sit in the upper part of the frame, where something like 0.25 vertically is the useful answer. Three named constants, CROP_ANCHOR_START, CROP_ANCHOR_CENTER and CROP_ANCHOR_END, keep the ordinary cases readable at the call site.

The platform's Gravity flags are the obvious alternative, and I decide against them. They include fill values, which ask for stretching and make no sense for a crop, and start and end values, which depend on layout direction. I would have to refuse or reinterpret several of them. They also offer no position between the edge and the centre. Two floats have one rule each and need nothing imported.

The position comes from a small helper, cropOffset, used once per direction. It takes the child's size minus the preview size as the overflow, multiplies it by the anchor, rounds, and returns the negative of that. For the example above with a centred horizontal anchor the overflow is 1555, half is 777.5, and the rounded offset is -778. The child then runs from -778 to 1497, which hides 778 columns on the left and 777 on the right. With the end anchor it runs from -1555 to 720.

The other direction works the same way. A 640x480 video on a 1280x720 preview scales to 1280x960, so the overflow is 240 in height and none in width. Today the child spans 0 to 960 vertically and the bottom 240 rows disappear. With a centred vertical anchor it spans -120 to 840, losing 120 rows at each end. The horizontal anchor has no effect there, because nothing overflows sideways.

The helper only ever moves a child that is larger than the preview. If the overflow is zero or negative it returns 0. The zero case covers the fallback, where a scaled dimension is still 0 and the child takes the actual preview size. The negative case can arise when a caller enlarges the preview dimensions and a layout pass comes before the next crop calculation; the child is then too small for the moment, and shifting it inwards would add a second oddity. Staying at the corner is what happens now, so I keep that.

Both anchors default to CROP_ANCHOR_START, which is 0. The offset is then 0 in both directions, and the child gets the same four layout values as today, because right and bottom are the offset plus the same width and height. Existing callers therefore see no difference. I cannot make centring the default, however much better it would look, since a screen elsewhere may be arranged around the present crop.

The setter takes both anchors together and checks both before storing either, so a bad second value cannot leave a half-applied choice. A value outside 0 to 1 would pull the child away from a preview edge and leave an uncovered strip, so it raises IllegalArgumentException. The check is written as a negated range test, which also catches NaN; a pair of simple less-than and greater-than comparisons would let NaN through. Two getters return what is set.

The existing comment in cropToScreenSize says that it requests no layout and that the size waits for the next pass. I leave that behaviour, since I do not know which thread its callers use. For the anchors I do request a layout when a value really changes, because someone adjusting the crop while the video is running expects to see it, and there may be no other reason for a pass to occur. That makes the setter a main-thread call once the view is attached, and its comment says so. The class comment must stop promising the top-left corner, and the two worked examples gain their centred positions.

A test should pin the child's bounds after a layout pass: 0 to 2275 with untouched anchors, -778 to 1497 centred and -1555 to 720 at the end for the first example, and -120 to 840 vertically for the second. It should also cover a preview with no crop calculated, where every anchor gives position 0, and check that -0.1, 1.1 and NaN are refused while the earlier anchors survive. What remains to be checked on a device is that the surface follows the child smoothly when only its position changes, since a surface is composed separately from ordinary views.

@@ -1,9 +1,10 @@
 /*
  * Wraps one VideoInSurfaceView child and sizes it from preview dimensions that callers set. The
  * group measures itself at the actual preview size, ignoring the parent's measure specs. It lays
- * the child out from its top-left corner at the size cropToScreenSize computed, falling back to
- * the actual preview size. Both actual sizes start at 0, so callers must set them before cropping
- * or layout.
+ * the child out at the size cropToScreenSize computed, falling back to the actual preview size.
+ * When the child is larger than the preview, the crop anchors choose which part of it stays
+ * visible; by default that is the top-left part. Both actual sizes start at 0, so callers must set
+ * them before cropping or layout.
  */
 package oblafen.android;
 
@@ -23,6 +24,16 @@
 	private int actualPreviewHeight;
 	private int scaledWidth = 0;
 	private int scaledHeight = 0;
+
+	/** Keeps the left or top edge of the video visible. */
+	public static final float CROP_ANCHOR_START = 0f;
+	/** Keeps the middle of the video visible and crops both sides evenly. */
+	public static final float CROP_ANCHOR_CENTER = 0.5f;
+	/** Keeps the right or bottom edge of the video visible. */
+	public static final float CROP_ANCHOR_END = 1f;
+
+	private float horizontalCropAnchor = CROP_ANCHOR_START;
+	private float verticalCropAnchor = CROP_ANCHOR_START;
 
 	/**
 	 * setSizeFromLayout makes the surface buffer follow the child's laid-out size, so the scaled
@@ -60,15 +71,32 @@
 
 	/**
 	 * Each scaled dimension falls back separately when it is 0. A child laid out larger than the
-	 * group extends past its bounds, which crops the video.
+	 * group extends past its bounds, which crops the video. The crop anchors decide how much of
+	 * the excess lies before the left and top edges.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (cameraPreview != null) {
-			cameraPreview.layout(0, 0, scaledWidth != 0 ? scaledWidth
-					: actualPreviewWidth,
-					scaledHeight != 0 ? scaledHeight : actualPreviewHeight);
+			int childWidth = scaledWidth != 0 ? scaledWidth
+					: actualPreviewWidth;
+			int childHeight = scaledHeight != 0 ? scaledHeight
+					: actualPreviewHeight;
+			int left = cropOffset(childWidth, actualPreviewWidth,
+					horizontalCropAnchor);
+			int top = cropOffset(childHeight, actualPreviewHeight,
+					verticalCropAnchor);
+			cameraPreview.layout(left, top, left + childWidth,
+					top + childHeight);
 		}
+	}
+
+	/**
+	 * Returns the child's position along one axis: zero or negative, and always 0 when the child
+	 * does not exceed the preview.
+	 */
+	private static int cropOffset(int childSize, int previewSize, float anchor) {
+		int overflow = childSize - previewSize;
+		return overflow > 0 ? -Math.round(overflow * anchor) : 0;
 	}
 
 	public VideoInSurfaceView getCameraPreview() {
@@ -91,16 +119,51 @@
 		this.actualPreviewHeight = actualPreviewHeight;
 	}
 
+	public float getHorizontalCropAnchor() {
+		return horizontalCropAnchor;
+	}
+
+	public float getVerticalCropAnchor() {
+		return verticalCropAnchor;
+	}
+
+	/**
+	 * Chooses which part of a cropped video stays visible. Each anchor runs from
+	 * CROP_ANCHOR_START to CROP_ANCHOR_END, and values in between are allowed. A change requests
+	 * a new layout, so call this on the main thread.
+	 */
+	public void setCropAnchor(float horizontal, float vertical) {
+		checkCropAnchor(horizontal);
+		checkCropAnchor(vertical);
+		if (horizontal == horizontalCropAnchor
+				&& vertical == verticalCropAnchor) {
+			return;
+		}
+		horizontalCropAnchor = horizontal;
+		verticalCropAnchor = vertical;
+		requestLayout();
+	}
+
+	private static void checkCropAnchor(float anchor) {
+		// Negated so that NaN is rejected too.
+		if (!(anchor >= CROP_ANCHOR_START && anchor <= CROP_ANCHOR_END)) {
+			throw new IllegalArgumentException(
+					"Crop anchor must be between 0 and 1: " + anchor);
+		}
+	}
+
 	/**
 	 * Both preview dimensions must be non-zero before this runs, or the ratios are infinite or
 	 * NaN. For a 1280x720 video, 720x1280 preview: ratio 1.78 > 0.56, so height stays 1280 and
-	 * width becomes (int)(1280*1.78)=2275.
+	 * width becomes (int)(1280*1.78)=2275. The crop anchors do not affect this size, only the
+	 * child's position: centred horizontally, it is laid out from -778 to 1497.
 	 */
 	public void cropToScreenSize(int videoResolutionWidth,
 			int videoResolutionHeight) {
 		// For a 640x480 video on a 1280x720 preview, 1.33 is less than 1.78, so the width stays
-		// 1280 and the height becomes (int)(1280/1.333)=960. No new layout is requested here; the
-		// size takes effect on the next layout pass.
+		// 1280 and the height becomes (int)(1280/1.333)=960; centred vertically, that hides 120 at
+		// the top and 120 at the bottom. No new layout is requested here; the size takes effect on
+		// the next layout pass.
 		double videoRatio = (double) videoResolutionWidth
 				/ (double) videoResolutionHeight;
 		double screenRatio = (double) actualPreviewWidth
